The login form's generated username starts with an option's name, but changing that option leaves the old name in place until a reshuffle, which also draws a new number. Let callers pick an option and have the username follow at once with its number kept, so users don't lose a number they like.

The username is built in one place only, `shuffleGameName`, which reads `options.value.name`, draws a number and writes both into `usernameState`. The number is a local value, so once the function returns it survives only inside the finished string. `options` is an exposed field, so a caller can set its value, but nothing in `shuffleGameName` reacts to that. The prefix and the username then disagree until the next shuffle, and that shuffle throws the number away.

I want a dedicated method that takes the option, stores it and rebuilds the name. For that the number has to outlive the shuffle, so I keep it in a private field beside the other state. The alternative is to cut the suffix out of `usernameState.value` after the dash, but that depends on the text still having the generated shape, and the field can be written from outside. An optional parameter on `shuffleGameName` is also tempting, but the form refers to that function as a no-argument reference, so its signature should stay as it is.

Take an option named X and a username of "X-42". Today, setting `options.value` to an option named Y leaves "X-42" showing, and shuffling afterwards gives Y with a fresh number. With the new method, choosing Y gives "Y-42" directly. Choosing X again gives back "X-42". Shuffling still draws from 0 to 999 and uses whichever option is current.

The number field needs its initial value before anything shuffles during construction, so it belongs with the property declarations. Writing `options.value` directly still does not refresh the username; only the new method does. If something else has overwritten the username, choosing an option replaces that text with the generated form. A test should shuffle, note the suffix, choose each option in turn and check that the prefix matches while the suffix stays the same, then shuffle again and check that the chosen prefix is kept.

@@ -30,6 +30,9 @@
 
     @JvmField val options = g0.t0_2.Of(mutableStateOf(g6.m_2.f0(UsernamePrefix.values())))
     @JvmField val canSubmit = g0.t0_2.Of(mutableStateOf(true))
+
+    // Number part of the generated username, kept so that another option can reuse it
+    private var usernameNumber = 0
 
     fun getUsernameInput() = usernameState.value
     fun getPasswordInput() = passwordState.value
@@ -66,10 +69,20 @@
     }
 
     fun shuffleGameName() {
-        val type = options.value.name
         // The upper bound is exclusive, so the suffix runs from 0 to 999, giving names like
         // "X-42".
-        val number = Random.nextInt(0, 1000)
-        usernameState.value = "$type-$number"
+        usernameNumber = Random.nextInt(0, 1000)
+        updateUsername()
+    }
+
+    // Changes the first part of the username and keeps its number, so "X-42" becomes "Y-42"
+    fun selectOption(option: UsernamePrefix) {
+        options.value = option
+        updateUsername()
+    }
+
+    private fun updateUsername() {
+        val type = options.value.name
+        usernameState.value = "$type-$usernameNumber"
     }
 }
